The refinements page answers whether it is visible, whether it is active and which padding colour it wants from flags that other code may write at any time, but nobody can learn that an answer has changed. A host must re-read everything after each write or risk showing a stale header. Let a host register to be told when any of the three answers really changes, let both flags be changed together with at most one notification, and give code that writes the flags directly a way to have the result checked. The answers themselves, and direct writes, must keep working as today.

The page's state sits in two public mutable booleans, enabled and active, and the answers are computed from them on demand. isActive is simply enabled && active. isVisible returns true when refinements is null, and otherwise requires the mod experiments flag to be on and active to be false. getPadding looks only at the experiments flag and picks between blue 600 and white. Nothing in these lines tells anybody that an answer has moved.

That leaves whoever shows the header with two poor choices. It can re-read and rebind after every write to a flag, including the many writes that alter nothing, or it can guess which writes matter. Guessing means copying the visibility rule outside the page, and that rule is not obvious: the same write to active can flip isVisible, isActive, both or neither, depending on refinements, enabled and the experiments flag.

Take a page with a refinements model, experiments on, and both flags true. Under the present lines isVisible gives false, isActive gives true and the padding is white. Someone sets active to false. From then on isVisible gives true and isActive gives false, but only for a reader who happens to ask again. With a listener registered beforehand, changing the state to enabled true and active false runs it exactly once, and both new answers are already in place when it runs.

Now take a page whose refinements is null and whose enabled flag is false. Setting active from true to false leaves isVisible at true and isActive at false, so the header looks the same before and after. A notification fired on every write would cause a pointless rebind here. With the new code the listener stays quiet, because the answers are compared rather than the raw flags. That is why I do not simply compare old and new values of enabled and active.

The obvious alternative is to make the fields private and force everything through setters. The fields are public, and other code probably writes them, so closing them could break callers. I keep them as they are and add updatePageState beside them. For code that goes on writing the fields, reportDisplayChange performs the same comparison on request. The field comments now say that a direct write tells the listener nothing, because that is the one trap this design leaves open.

I set both flags in a single method rather than offering one setter each. Going from enabled true, active false to enabled false, active true ends with isActive false, just as it started, but passes through a moment where both are true if active is written first. Two notifying setters would expose that moment to the listener. Writing both flags and then comparing once avoids it, and a caller who wants to change only one can pass the current value of the other.

The comparison needs a record of what the listener last knew. I use a small private DisplayState holding three booleans: visible, active and whether experiments are on. The third stands in for the padding. getPadding chooses its colour from that flag alone, so comparing the flag is equivalent and does not depend on how ColorValue2 implements equality, which I would otherwise have to check.

The baseline is taken when the listener is registered, and the listener is not run for it. The host presumably binds the header once at that point anyway, so an immediate call would only duplicate the work. Taking the baseline any earlier, while the page is being built, would also add a trip through the global component factory at a time when the factory may not be ready. Without a listener, reportDisplayChange returns before any lookup, so a host that never registers pays nothing extra.

Re-entrancy deserves care. A listener may well react by calling updatePageState itself. If the record were stored after the listener ran, the nested call would compare against outdated answers, and the outer call would then overwrite the newer record with an older one. So I store the new record first and run the listener second. A listener that changes the state again is told about that second change, and one that sets the same state again is not told anything.

The experiments lookup is written out twice, once in isVisible and once in getPadding, and the snapshot would need it a third time. I move it into one private helper, areModExperimentsOn, which all three use. The helper does not cache, so each read still goes to the factory as it does today. In isVisible the null check on refinements stays ahead of it, so a page without a refinements model still answers true without touching the factory.

An experiments change made while the page is open is a separate case. The page has no signal for it, so it cannot notify by itself. Because the snapshot includes that flag, though, a later reportDisplayChange or updatePageState picks it up. With refinements null and experiments going from off to on, visibility stays true and the padding goes from blue to white, so the listener runs even though neither page flag has moved.

The summary comment at the top also needs attention. It says that getPadding depends on the enabled and active flags, which the getPadding body contradicts, since it reads only the experiments flag. It also says without qualification that isVisible reads that flag, though this happens only when there is a refinements model. As I have to describe the new reporting there anyway, I correct both statements at the same time.

Registration is kept to a single listener, a plain Runnable, with null to remove it. One page has one header, so probably one host cares, and a list of listeners would bring ordering and removal questions that nothing here calls for. The listener receives no arguments because the page's own getters already give the current answers. I add no locking: the flags are plain fields today, and I assume they are used from the main thread, which should be confirmed for any caller that writes them elsewhere.

Tests should pin down the two examples above, one notification in the first and none in the second, along with silence at registration and after the listener is set to null. Another should write active directly, check that nothing runs, then call reportDisplayChange and expect one run. A last one should let the listener call updatePageState again with the same values and check that it does not run a second time. The existing results of isVisible, isActive and getPadding should be checked for each combination of inputs, since the bodies of isVisible and getPadding are touched but the answers of all three must not move.

@@ -4,9 +4,11 @@
  * controller, the back-button presenter and the optional map/list toggle row. It also builds a
  * VoiceSearchItem from the voice recognizer. The row getters return these fields directly: the
  * presenter as image row, the toggle row as action row and the voice item as details row.
- * isVisible, isActive and getPadding depend on the mutable enabled and active flags. isVisible and
- * getPadding also read the mod experiments flag, which is looked up through the global component
- * factory on every call.
+ * isVisible and isActive depend on the mutable enabled and active flags. getPadding, and isVisible
+ * when there is a refinements model, read the mod experiments flag, which is looked up through the
+ * global component factory on every call. A listener can be told when any of these three answers
+ * changes: updatePageState reports by itself, while code that writes the flags directly has to call
+ * reportDisplayChange afterwards.
  */
 package com.google.android.apps.gmm.search.panel;
 
@@ -48,6 +50,7 @@
 
     /**
      * Set by the constructor; isActive requires it to be true, but isVisible ignores it.
+     * Writing it directly tells the display listener nothing; updatePageState does.
      */
     public boolean enabled;
 
@@ -58,6 +61,7 @@
     /**
      * Starts true; while it stays true, isVisible returns false whenever a refinements model is
      * present, whatever the experiment flag says.
+     * Writing it directly tells the display listener nothing; updatePageState does.
      */
     public boolean active;
 
@@ -70,6 +74,18 @@
      * The VoiceSearchItem built in the constructor, returned by getDetailsRow.
      */
     private final VoiceSearchItem cardState;
+
+    /**
+     * Run when the page's answers differ from reportedState; null while nobody listens.
+     */
+    @f.a.a_2
+    private Runnable displayListener;
+
+    /**
+     * The answers the listener last knew of; null while there is no listener.
+     */
+    @f.a.a_2
+    private DisplayState reportedState;
 
     public RefinementsPage(BaseFragmentActivity activity, AccountManager2 accountManager, EventBus eventBus,
                            ServerParameters serverParameters, EventLogger eventLogger, Lazy<VoiceRecognizer> voiceRecognizer,
@@ -124,18 +140,14 @@
         // result is true; with active still true, it is false.
         if (this.refinements == null)
             return true;
-        return ComponentFactoryHolder.componentFactory
-                .getComponent(ModExperimentsProvider.class)
-                .getModExperiments().enabled && !this.active;
+        return areModExperimentsOn() && !this.active;
     }
 
     @Override
     public final ColorValue2 getPadding() {
         // Returns a cached color, not a size: blue 600 when mod experiments are off, white when
         // they are on.
-        return !ComponentFactoryHolder.componentFactory
-                .getComponent(ModExperimentsProvider.class)
-                .getModExperiments().enabled ?
+        return !areModExperimentsOn() ?
                 AndroidResource.cachedColor(R.color.qu_google_blue_600) :
                 AndroidResource.cachedColor(R.color.google_white);
     }
@@ -150,4 +162,71 @@
         // Example: enabled false and active true gives false; only both true gives true.
         return this.enabled && this.active;
     }
+
+    /**
+     * Sets the listener to run when isVisible, isActive or getPadding starts to answer differently.
+     * It replaces any earlier listener, and null removes it. The listener is not run for the state
+     * the page is in at this moment.
+     */
+    public final void setDisplayChangeListener(@f.a.a_2 Runnable listener) {
+        this.reportedState = listener == null ? null : currentDisplayState();
+        this.displayListener = listener;
+    }
+
+    /**
+     * Sets both flags together, then runs the listener at most once, and only if an answer changed.
+     */
+    public final void updatePageState(boolean enabled, boolean active) {
+        this.enabled = enabled;
+        this.active = active;
+        reportDisplayChange();
+    }
+
+    /**
+     * Runs the listener if the page answers differently from when the listener last knew. Needed
+     * after a direct write to enabled or active, or after the mod experiments flag changed.
+     */
+    public final void reportDisplayChange() {
+        if (this.displayListener == null)
+            return;
+        DisplayState current = currentDisplayState();
+        if (current.sameAs(this.reportedState))
+            return;
+        // Stored before the listener runs, so that a listener which updates the page again is
+        // compared with the state it is being told about.
+        this.reportedState = current;
+        this.displayListener.run();
+    }
+
+    private DisplayState currentDisplayState() {
+        return new DisplayState(isVisible(), isActive(), areModExperimentsOn());
+    }
+
+    private static boolean areModExperimentsOn() {
+        return ComponentFactoryHolder.componentFactory
+                .getComponent(ModExperimentsProvider.class)
+                .getModExperiments().enabled;
+    }
+
+    /**
+     * The page's answers at one moment. The padding is recorded as the experiments flag, which
+     * alone decides its color.
+     */
+    private static final class DisplayState {
+        private final boolean visible;
+        private final boolean active;
+        private final boolean modExperimentsOn;
+
+        DisplayState(boolean visible, boolean active, boolean modExperimentsOn) {
+            this.visible = visible;
+            this.active = active;
+            this.modExperimentsOn = modExperimentsOn;
+        }
+
+        boolean sameAs(DisplayState other) {
+            return this.visible == other.visible
+                    && this.active == other.active
+                    && this.modExperimentsOn == other.modExperimentsOn;
+        }
+    }
 }
